The cart tests check what the cart shows, but they barely check what it hands on. Only one test places an order, and it covers a single line. Nothing checks what happens when every line is unchecked and 下单 is pressed. Nothing checks that a line already at its purchase limit opens with + disabled, or that changed counts survive reopening the screen. The order and reopen steps are also written out inline, so new cases would copy them. Cover these cases so that changes to ordering, limits or the stored cart are caught.

Today only the first test follows the cart past the screen into the order. It presses xd_tv, takes the next started activity from the Robolectric shadow and checks that it targets YouXuanCommitOrderAct. It then casts the "yxGoodsBeen" extra to an ArrayList of YxGoodsSaveBean and checks one line: G1 with num "3". That one case shows that an unchecked line stays out. It does not show that several checked lines all go in, in what order they arrive, or that an invalid line is never sent. It also does not cover a cart with nothing checked at all.

The reopen path is thin as well. The deleting test finishes the activity, opens a fresh one, clicks the cart tab, fetches the fragment view into a local named reopened and waits for 砂糖橘. It only checks that one row remains. No test changes a count and then confirms that the stored cart brings the new count back. That is the other half of "reads the cart back from what was kept".

Limits are only covered by walking up to them. In the first test the orange gets two + clicks after being unchecked, and only then are 限购3件 and the disabled add_iv checked. The third test seeds G4 at 3 and notes that "The orange sits at its limit of 3", but it never checks the orange's own + on opening. A line stored at its limit has to be disabled when the cart first binds it, not only after a click. That is a separate path and it has no test.

I want four new cases, and each one should rest on facts the existing tests already establish. The first test gives the prices: apples cost 9.9 each and the orange 3.90, since 2 × 9.9 + 3.90 shows as 23.7. Seeded lines start checked, since G1 at 2 and G4 at 1 give 已选3件. The orange's limit is 3. The counter text follows the pattern 已选N件, and all_check_iv checks every line again. That last fact comes from the third test, where it brings the orange back to 已选4件.

The first new case seeds G1 at 2, G4 at 1 and the invalid G6 at 1. Both valid lines start checked, so I place an order straight away. I expect exactly two lines, G1 with 2 and G4 with 1, in the order the cart lists them, and no G6. Comparing the full list in one assertion pins down the count, the order and the absence of G6 all at once.

The second case unchecks both valid lines by clicking each cb. It expects 已选0件, and then that 下单 starts no activity at all. An empty order screen is exactly the slip this case should catch. After all_check_iv it expects 已选3件 and 23.7 again, and an order with the same two lines. That ties the select-all control to what is actually sent, not only to the counter.

The third case seeds G1 at 1 and G4 at 3. It opens the cart and expects the orange to read "3" with 限购3件, its add_iv disabled and the apple's enabled. The total should be 1 × 9.9 + 3 × 3.90 = 21.6, and the counter 已选4件.

The fourth case seeds G1 at 1 and G4 at 1 and adds two apples. It then reopens and expects 3 and 1 on the rows and 已选4件. Under the present lines this case cannot be written without a second copy of the reopen block. With a helper it is seven lines.

That is why I take the order and reopen steps into helpers rather than copying them. The order helper clicks xd_tv and reads the next started activity. It returns null when nothing starts. Otherwise it checks that the component is YouXuanCommitOrderAct and returns the cast "yxGoodsBeen" list. Returning null instead of failing lets the empty-order case say plainly what it expects. The check on the target class stays inside the helper, so the first test keeps it.

A small static helper maps each bean to "goodsId×num". Whole orders can then be compared with Arrays.asList, which the file already uses for row texts. That needs java.util.List alongside ArrayList and Arrays. The first test's three assertions on size, id and num become one comparison against a single "G1×3". That checks the same things, since a list of exactly one matching element implies all three.

The reopen helper finishes the activity and opens a fresh one through Youxuan.open. It switches to the cart tab and waits for a named goods to appear, because the rows fill in asynchronously, as the existing await shows. It assigns the field cart rather than a local. line() and the shared assertions then work on the fresh screen, which the fourth case needs. The deleting test then checks its single remaining row through cart. The check is the same, one child in goods_rv, only read from the field.

Switching to the cart tab and looking up the fragment view by YouxuanCartFragment's class name is the same in openCart and in the reopen path. I pull those two lines into a tiny showCart. openCart keeps its own wait for goods_rv to have at least one child. The reopen helper keeps its wait for a named row. The comment in openCart that every caller must seed at least one valid goods stays true, because every new case seeds G1.

Some edge cases need care. The order helper leaves the activity where it is, so a case can order twice. The empty order consumes nothing, and the later getNextStartedActivity sees only the second start. The described helper reads getNum, which the first test already compares as the string "3", so "G1×3" matches what it checked before.

I keep the unchecked cast under @SuppressWarnings on the helper. The raw cast in the first test did the same work without it. None of the existing assertions is dropped or loosened: the first test's order checks and the deleting test's single-row check stay, each expressed through a helper.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouxuanCartFragmentTest {
@@ -45,8 +46,7 @@
             Youxuan.cartLine(backend.server, (String) lines[i], (Integer) lines[i + 1]);
         }
         act = Youxuan.open(screens, true);
-        act.findViewById(R.id.radio_shopcar).performClick();
-        cart = act.getSupportFragmentManager().findFragmentByTag(YouxuanCartFragment.class.getName()).getView();
+        showCart();
         // This waits for at least one row in the valid list. Every caller must seed at least one
         // goods that shows there, because invalid lines alone never end the wait.
         Screens.await(act, () -> ((ViewGroup) cart.findViewById(R.id.goods_rv)).getChildCount() > 0);
@@ -59,6 +59,41 @@
     private void click(View view) {
         view.performClick();
         Screens.show(act);
+    }
+
+    /** Switches the current activity to the cart tab and points cart at its view. */
+    private void showCart() {
+        act.findViewById(R.id.radio_shopcar).performClick();
+        cart = act.getSupportFragmentManager().findFragmentByTag(YouxuanCartFragment.class.getName()).getView();
+    }
+
+    /** Finishes the activity, opens a fresh one on the cart tab and waits until it shows name. */
+    private void reopenCart(String name) throws Exception {
+        act.finish();
+        act = Youxuan.open(screens, true);
+        showCart();
+        Screens.await(act, () -> Screens.text(cart.findViewById(R.id.goods_rv), name) != null);
+    }
+
+    /** Presses 下单 and returns the lines handed to the order screen, or null if none opened. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<YxGoodsSaveBean> order() {
+        click(cart.findViewById(R.id.xd_tv));
+        Intent order = shadowOf(act).getNextStartedActivity();
+        if (order == null) {
+            return null;
+        }
+        assertEquals(YouXuanCommitOrderAct.class.getName(), order.getComponent().getClassName());
+        return (ArrayList<YxGoodsSaveBean>) order.getSerializableExtra("yxGoodsBeen");
+    }
+
+    /** Each order line as goodsId×num, in the order it was sent. */
+    private static List<String> described(List<YxGoodsSaveBean> lines) {
+        List<String> out = new ArrayList<>();
+        for (YxGoodsSaveBean line : lines) {
+            out.add(line.getGoodsId() + "×" + line.getNum());
+        }
+        return out;
     }
 
     @Test
@@ -96,13 +131,7 @@
 
         // Only checked lines go into the order, so the unchecked orange is left out even though it
         // sits at its limit.
-        click(cart.findViewById(R.id.xd_tv));
-        Intent order = shadowOf(act).getNextStartedActivity();
-        assertEquals(YouXuanCommitOrderAct.class.getName(), order.getComponent().getClassName());
-        ArrayList<YxGoodsSaveBean> lines = (ArrayList<YxGoodsSaveBean>) order.getSerializableExtra("yxGoodsBeen");
-        assertEquals(1, lines.size());
-        assertEquals("G1", lines.get(0).getGoodsId());
-        assertEquals("3", lines.get(0).getNum());
+        assertEquals(Arrays.asList("G1×3"), described(order()));
     }
 
     @Test
@@ -130,12 +159,8 @@
         assertNull(MainTabAct.dbTools.getYxGoodsByGoodsId("G1", 0));
 
         // A fresh activity reads the cart back from what was kept and must show exactly one line.
-        act.finish();
-        act = Youxuan.open(screens, true);
-        act.findViewById(R.id.radio_shopcar).performClick();
-        View reopened = act.getSupportFragmentManager().findFragmentByTag(YouxuanCartFragment.class.getName()).getView();
-        Screens.await(act, () -> Screens.text(reopened.findViewById(R.id.goods_rv), "砂糖橘") != null);
-        assertEquals(1, ((ViewGroup) reopened.findViewById(R.id.goods_rv)).getChildCount());
+        reopenCart("砂糖橘");
+        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.goods_rv)).getChildCount());
     }
 
     @Test
@@ -157,6 +182,29 @@
     }
 
     @Test
+    public void anOrderCarriesEveryCheckedValidLineInCartOrderAndNoInvalidOne() throws Exception {
+        openCart("G1", 2, "G4", 1, "G6", 1);
+        // Both valid lines start checked. The invalid G6 never goes into an order.
+        assertEquals("已选3件", Youxuan.text(cart, R.id.goods_num_tv));
+        assertEquals(Arrays.asList("G1×2", "G4×1"), described(order()));
+    }
+
+    @Test
+    public void withNothingCheckedNoOrderOpensUntilAllAreCheckedAgain() throws Exception {
+        openCart("G1", 2, "G4", 1);
+        click(line("山东富士苹果").findViewById(R.id.cb));
+        click(line("砂糖橘").findViewById(R.id.cb));
+        assertEquals("已选0件", Youxuan.text(cart, R.id.goods_num_tv));
+        assertNull(order());
+
+        // Checking all brings both lines back into the count, the total and the order.
+        click(cart.findViewById(R.id.all_check_iv));
+        assertEquals("已选3件", Youxuan.text(cart, R.id.goods_num_tv));
+        assertEquals("23.7", Youxuan.text(cart, R.id.hj_price_tv));
+        assertEquals(Arrays.asList("G1×2", "G4×1"), described(order()));
+    }
+
+    @Test
     public void invalidLinesKeepTheirSpacingAsTheCartRefreshes() throws Exception {
         openCart("G1", 1, "G6", 1, "G8", 1);
         ViewGroup invalid = (ViewGroup) cart.findViewById(R.id.shixiao_goods_rv);
@@ -186,4 +234,29 @@
         assertEquals("2", Youxuan.text(line("山东富士苹果"), R.id.num_tv));
         assertEquals("已选7件", Youxuan.text(cart, R.id.goods_num_tv));
     }
+
+    @Test
+    public void aLineStoredAtItsLimitOpensWithItsPlusDisabled() throws Exception {
+        openCart("G1", 1, "G4", 3);
+        // The orange is already at its limit of 3 when the cart is first shown, without any click.
+        assertEquals("3", Youxuan.text(line("砂糖橘"), R.id.num_tv));
+        assertEquals("限购3件", Youxuan.text(line("砂糖橘"), R.id.xg_tv));
+        assertEquals(false, line("砂糖橘").findViewById(R.id.add_iv).isEnabled());
+        assertEquals(true, line("山东富士苹果").findViewById(R.id.add_iv).isEnabled());
+        // 1 × 9.9 + 3 × 3.90 = 21.6.
+        assertEquals("21.6", Youxuan.text(cart, R.id.hj_price_tv));
+        assertEquals("已选4件", Youxuan.text(cart, R.id.goods_num_tv));
+    }
+
+    @Test
+    public void changedCountsComeBackWhenTheCartIsReopened() throws Exception {
+        openCart("G1", 1, "G4", 1);
+        click(line("山东富士苹果").findViewById(R.id.add_iv));
+        click(line("山东富士苹果").findViewById(R.id.add_iv));
+        // The fresh activity must read the raised apple count from what was kept, not the seed.
+        reopenCart("山东富士苹果");
+        assertEquals("3", Youxuan.text(line("山东富士苹果"), R.id.num_tv));
+        assertEquals("1", Youxuan.text(line("砂糖橘"), R.id.num_tv));
+        assertEquals("已选4件", Youxuan.text(cart, R.id.goods_num_tv));
+    }
 }
